Encoding a RuleSettings whose payload and payloadCase disagree goes wrong in unhelpful ways today. With a payload of the wrong class or none at all, encoding dies on a bare cast or null failure, after earlier fields have already reached the stream. With a payloadCase other than 0, 3, 4 or 31, the payload is silently left out. Writing and size calculation should instead refuse such a message with an IllegalStateException that says what does not match, before any output is produced. Consistent messages, and those with payloadCase 0, must encode exactly as now.

The oneof lives in two public fields that only make sense together: payload holds the message and payloadCase says which member it is. The comment on payload already states the rule that its runtime class must match payloadCase, because readers cast it by that number. Nothing on the encoding path enforces the rule. ConfigBuilder creates a RuleSettings and then assigns fields such as active and delay on it directly, so the object is filled in from outside and cannot assume that the pair was set in step.

Three kinds of disagreement matter when encoding. The payload can be of another member's class, it can be null while payloadCase names a member, or payloadCase can be a number that belongs to no member. The first two end in an exception that says nothing about the oneof. The third is worse, because nothing fails: the encoder tests payloadCase for specific numbers, no test matches, and the payload simply does not appear in the output.

Take payloadCase 3 with a Profile in payload, a non-default mode and a non-empty title. At present writeTo writes the mode under field 1 and the title under field 2, then reaches the cast to Payload and throws ClassCastException. The caller's stream now holds the start of a message that will never be finished. With the check in place the same object yields an IllegalStateException reading "payloadCase 3 needs", then the class name of Payload, then "but payload is" and the class name of Profile, and this message contributes no bytes.

Take payloadCase 7 with a Body in payload. Today the output has no trace of the Body and the caller is told nothing; the loss would only surface at whoever decodes the bytes. Under the new behaviour both writing and sizing throw with the text "payloadCase 7 names no oneof member". I think a loud failure is right here, since there is no field number under which that payload could correctly be written.

I considered putting an instanceof test at each cast instead. That would give a clear message for a wrong class, but it would still fire halfway through the output, and it would never run for a number like 7 because no branch is entered. A single check ahead of the first field covers all three situations and keeps the expected classes in one place. Falling back to a default instance, or skipping the member, is no better: it would turn a programming mistake into quietly wrong data, which is exactly what the unknown number does now.

In getSerializedSize the check belongs after the early return for a cached size and before the summing starts. A cached size is handed back without looking at the fields, and I want to keep that path as cheap as it is. When the check throws, memoizedSize is still -1, so a caller that corrects the pair and asks again gets a properly computed size. For an unknown number this also stops a size that omits the payload from being cached.

In writeTo the check runs on every call, with no shortcut. That matters when the size has been taken first and the payload is swapped afterwards, because the sizing check would then be skipped on the next call while the writing check still catches the mismatch. Usual serialization asks for the size and then writes, so the check runs twice for a fresh message. The cost is a switch and one isInstance call, which is small next to encoding the fields themselves.

payloadCase 0 returns at once, whatever payload holds. Zero is the documented way to say that no member is set, so such a message is well defined and encodes without a member, as it does today. Rejecting a leftover payload there could break code that resets only the number, and I have no reason to demand more. Using isInstance also matches what the cast accepts, so any object that passes the cast now passes the check, and null is refused because isInstance returns false for it.

I limit this to encoding and sizing. Reading a member, comparing and hashing keep their present behaviour, because the harm I am after is a broken or incomplete output. The builder probably sets both fields together for the three known members, but it is worth confirming that before relying on it, since a builder that left them out of step would now fail at encoding time with the new exception.

Tests should pin down that a matching pair for 3, 4 and 31, and a message with payloadCase 0, give the same bytes and size as before. They should also cover a wrong class, a null payload and an unknown number, each through both writeTo and getSerializedSize, expecting IllegalStateException. For the writing cases the stream should be flushed afterwards and found empty, with a non-default mode set so that the test would notice an early write. One more case should correct a mismatched message after a failed size call and expect the right size.

@@ -5,7 +5,8 @@
  * tagged by payloadCase, carries whichever oneof member (field 3, 4 or 31) is set. writeTo and
  * getSerializedSize walk the same fields under the same skip-default tests, while equals and
  * hashCode read strings and sub-messages through getters that hand back empty values for unset
- * ones. Size and hash are cached after first use, and one DEFAULT_INSTANCE and PARSER are built in
+ * ones. Before walking the fields, writeTo and getSerializedSize reject a payload that does not fit
+ * payloadCase. Size and hash are cached after first use, and one DEFAULT_INSTANCE and PARSER are built in
  * the static initializer.
  */
 package app.messages;
@@ -54,12 +55,13 @@
 public static final RuleSettings DEFAULT_INSTANCE;
 /**
  * Holds the one set oneof member, or nothing when payloadCase is 0; its runtime class must match
- * payloadCase because every reader casts it by that number.
+ * payloadCase because every reader casts it by that number. Writing and sizing refuse a payload that
+ * is missing or of another class while payloadCase names a member.
  */
 public AbstractMessage payload;
 /**
  * Stores the field number of the set oneof member (3, 4 or 31), or 0 for none; getPayloadCase maps
- * it to a different code.
+ * it to a different code. Writing and sizing refuse any other number.
  */
 public int payloadCase;
 public int sanitizeMode;
@@ -188,13 +190,17 @@
 
 @Override
 public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+// Checked ahead of the first field, so a mismatched oneof never leaves a half-written message in
+// the stream.
+this.checkPayload();
 if (this.mode != Mode.AUTO.getNumber()) {
 codedOutputStream.writeEnum(1, this.mode);
 }
 if (!GeneratedMessageV3.isStringEmpty(this.title)) {
 GeneratedMessageV3.writeString(codedOutputStream, 2, this.title);
 }
-// Only the member named by payloadCase is written, cast to that member's type.
+// Only the member named by payloadCase is written, cast to that member's type; checkPayload has
+// already made sure that the payload is of that type.
 if (this.payloadCase == 3) {
 codedOutputStream.writeMessage(3, (Payload)this.payload);
 }
@@ -310,6 +316,9 @@
 if (n != -1) {
 return n;
 }
+// A mismatched oneof is refused before anything is summed, so memoizedSize stays -1 and no size that
+// leaves out the payload is cached.
+this.checkPayload();
 // Each branch adds the tag-plus-value size for exactly the case writeTo writes; a list of two
 // status filters adds two message sizes under field 5.
 n = 0;
@@ -423,6 +432,36 @@
 // recounted.
 this.memoizedSize = n;
 return n;
+}
+
+/**
+ * Verifies that payload and payloadCase agree before the message is written or sized. Case 0 means
+ * no member is set and always passes, whatever payload holds. For 3, 4 and 31 the payload must be an
+ * instance of that member's class, which also rules out null. Any other number belongs to no member,
+ * so its payload could only be dropped from the output, and it is refused as well.
+ */
+private void checkPayload() {
+Class<?> expected;
+switch (this.payloadCase) {
+case 0:
+return;
+case 3:
+expected = Payload.class;
+break;
+case 4:
+expected = Profile.class;
+break;
+case 31:
+expected = Body.class;
+break;
+default:
+throw new IllegalStateException("payloadCase " + this.payloadCase + " names no oneof member");
+}
+if (!expected.isInstance(this.payload)) {
+String actual = this.payload == null ? "null" : this.payload.getClass().getName();
+throw new IllegalStateException("payloadCase " + this.payloadCase + " needs " + expected.getName()
++ " but payload is " + actual);
+}
 }
 
 public final BoolValue getStrict() {
